The followed-matches list can lose or repeat rows when a load goes wrong. A reload whose reply is malformed blanks the list, or leaves part of it. A failed reload still restarts paging, so the next pull-up repeats rows already shown. One unreadable row in a later page drops the rest of that page for good.

A reply should take effect completely or not at all. After a bad one, the rows, the empty-state view and the next page to request should stay as they were. Overlapping loads must neither skip nor duplicate a page.

The screen keeps two pieces of state that have to agree: the rows in arrayList, and page, the number of the next page to ask for. If the list holds pages one to three, page has to be 4. Several paths in the present code move one of the two without the other, and each ends in rows that are missing or shown twice.

The first path is in likes_mylikes. It sets page to 2 and bumps loadGen before the request is even built, while arrayList is cleared only in the reply handler. If the request never gets a usable answer, the old rows are still there but the counter already says 2.

The second path is in the reply handler of the same method. It clears arrayList before the JSON is parsed, and the comment there accepts that malformed JSON leaves the list empty. Rows are then added one at a time as they are read, so a reply that breaks halfway leaves a fragment of the first page. The empty-state view is also switched from count before any item has been looked at.

The third path is in likes_mylikesTask. B_qs.this.page is advanced as soon as the items array has been fetched, before a single row is read, and rows go straight into arrayList inside the loop. When getString throws on some row, the rows before it stay, the rest are skipped, and the counter has already moved past the page.

Take a list of three pages with ten rows each, so thirty rows and page at 4. The user pulls down and the server sends a body that is not JSON. Today arrayList goes to zero rows and page is 2. With the new lines the JSONException is thrown before anything is touched, so the thirty rows stay and page is still 4. If the same reload fails on the network instead, today's counter of 2 with thirty rows still loaded means the next page load fetches page two again and appends a second copy of it.

Now take twenty rows with page at 3, and a third page whose fourth row lacks gamepic. Today page becomes 4, three rows are appended, and the other seven never arrive unless the whole list is reloaded. With the new lines the list stays at twenty and page stays at 3, so the next attempt asks for the same page again. If the server keeps sending the bad row, that page keeps failing. I prefer that to silently hiding matches, because nothing on screen tells the user that a gap exists.

The cure is to parse first and apply afterwards. Both loaders read the same fifteen fields with the same loop, so I move that loop into one private method, parseItems, which builds a fresh list and either returns it complete or throws. I could instead give each loop its own temporary list, but then the rule would live in two copies of some twenty lines, and a field added to one could be forgotten in the other.

In the first-page handler I read count, call parseItems, and only then set the visibility of mQs_Null, clear arrayList, refill it and reset page. Nothing after parseItems in that block throws a JSONException, so the catch is reached either with everything untouched or not at all. count still decides about the empty-state view, not the number of parsed rows. In the page handler a single addAll around parseItems is enough, because Java evaluates the argument before the call. The counter moves after that, and an empty items array still advances it, as it does today.

Moving the reset of page into the reply handler also closes a race. Today a page load started after the reload request, but answered before it, passes the generation check: its rows go in, page becomes 3, and then the first page arrives and clears them, while page stays at 3. Page two is then missing. With the reset at the moment the first page is applied, the clear and the return to 2 happen together, whichever reply comes first.

loadGen has to move along with it. It is bumped when a first page is applied, so a page reply that comes later belongs to the old list and is dropped by the existing check. A page reply that comes before it is appended to the old rows, which is correct at that moment, and is then replaced along with them.

Not bumping at request time opens one gap I have to close. A reload that fails ends the refresh indicator, probably even while a page request is still running, so the user could pull up again and have two requests out for the same page. Both would carry the same generation and both would be appended. I therefore let likes_mylikesTask take its generation with ++loadGen, so a newer page request makes an older one stale. If the newer one then fails, the counter has not moved and the page can be requested again.

I considered comparing the requested number with the page field instead. That would change what the public likes_mylikesTask does for a number other than the current one, and the generation check is already there. All signatures stay as they are, and the tab adapter that builds this fragment with new B_qs() needs nothing different.

Two things I leave alone. If the very first load fails, the list is empty and page has its initial value of 2, so a pull-up then probably asks for page two; page one needs a pull-down, as it does now. I also add no message for an unreadable reply: it is still only printed through printStackTrace. The notifyDataSetChanged call after the catch stays as well, and is harmless when the list has not changed. The comments that describe clearing before parsing and bumping at the start of a reload become false, so they change too.

A test should feed canned replies through both loaders. It should pin that a non-JSON first page leaves rows, page and the mQs_Null visibility alone, that a bad fourth row in a later page adds nothing and does not advance page, and that a good first page gives exactly its own rows with page at 2. It should also cover the orderings: page two answered before and after a pending first page, and two requests for the same page, where only the later one may add rows.

@@ -2,8 +2,9 @@
  * Shows the user's followed matches (tableid 6) in a pull-to-refresh list and lets the user
  * unfollow one. likes_mylikes fetches the first page and refills the shared arrayList, and
  * likes_mylikesTask appends later pages. Both then notify crfAdapter, which reads that same list,
- * and close the refresh indicator. The fields page and loadGen link the two loaders: a full reload
- * resets page to 2 and bumps loadGen, so a page request still in flight is discarded. A long press
+ * and close the refresh indicator. Either loader applies a reply whole or not at all. The fields
+ * page and loadGen link the two: applying a first page resets page to 2 and bumps loadGen, so a
+ * page request still in flight is discarded. A long press
  * opens a popup whose delete action calls likes_likedel, which reloads the list on success.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
@@ -161,11 +162,8 @@
 
     //我关注的球赛
     public void likes_mylikes(){
-        // reloading the first page restarts paging
-        page = 2;
-        // Invalidates any page request already in flight: its captured generation no longer
-        // matches, so its rows are not appended to the freshly cleared list.
-        loadGen++;
+        // page and loadGen are not touched here: the old rows stay until the reply has been read,
+        // and paging has to keep matching them if the reload fails.
         String token = myApplication.getSp().getString("token",null);
         // Sent without a page parameter, unlike likes_mylikesTask; paging then continues from the
         // page field.
@@ -174,46 +172,28 @@
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                 Log.i("test","我关注的球赛: " + s);
-                // The list is cleared before parsing, so malformed JSON leaves it empty rather
-                // than showing old rows.
-                arrayList.clear();
                 try {
                     JSONObject js = new JSONObject(s);
                     // The server's count field, not the length of the items array, decides whether
                     // the empty-state view shows.
                     int count = js.getInt("count");
+                    // Everything is parsed before anything changes, so a malformed reply keeps the
+                    // old rows, the empty-state view and the paging position.
+                    ArrayList<B_qsItem> firstPage = parseItems(js.getJSONArray("items"));
                     if (count == 0){
                         mQs_Null.setVisibility(View.VISIBLE);
                     }else {
                         mQs_Null.setVisibility(View.GONE);
                     }
-                    JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i<items.length(); i++){
-                        JSONObject ji = items.getJSONObject(i);
-                        int aid = ji.getInt("aid");
-                        String title = ji.getString("title");
-                        String ctitle = ji.getString("ctitle");
-                        String stime = ji.getString("stime");
-                        String address = ji.getString("address");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String count1 = ji.getString("count");
-                        String ball = ji.getString("ball");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String status = ji.getString("status");
-                        String isdel = ji.getString("isdel");
-                        B_qsItem qsItem = new B_qsItem(aid, title, ctitle, stime, address,
-                                zcount,kcount,count1,ball,gametitle,gamepic,ketitle,pic,status,isdel);
-                        arrayList.add(qsItem);
-                    }
+                    arrayList.clear();
+                    arrayList.addAll(firstPage);
+                    // Paging restarts together with the list, and page requests made for the old
+                    // rows become stale.
+                    page = 2;
+                    loadGen++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSON error, so the ListView matches the cleared or partly
-                // filled list.
                 crfAdapter.notifyDataSetChanged();
                 mQs_ScrollView.onRefreshComplete();
             }
@@ -227,11 +207,39 @@
         });
     }
 
+    /**
+     * Reads all rows of one page. A bad row throws, so callers never get part of a page.
+     */
+    private ArrayList<B_qsItem> parseItems(JSONArray items) throws JSONException {
+        ArrayList<B_qsItem> pageItems = new ArrayList<>();
+        for (int i = 0; i<items.length(); i++){
+            JSONObject ji = items.getJSONObject(i);
+            int aid = ji.getInt("aid");
+            String title = ji.getString("title");
+            String ctitle = ji.getString("ctitle");
+            String stime = ji.getString("stime");
+            String address = ji.getString("address");
+            String zcount = ji.getString("zcount");
+            String kcount = ji.getString("kcount");
+            String count1 = ji.getString("count");
+            String ball = ji.getString("ball");
+            String gametitle = ji.getString("gametitle");
+            String gamepic = ji.getString("gamepic");
+            String ketitle = ji.getString("ketitle");
+            String pic = ji.getString("pic");
+            String status = ji.getString("status");
+            String isdel = ji.getString("isdel");
+            pageItems.add(new B_qsItem(aid, title, ctitle, stime, address,
+                    zcount,kcount,count1,ball,gametitle,gamepic,ketitle,pic,status,isdel));
+        }
+        return pageItems;
+    }
+
     //我关注的球赛（分页加载）
     int page = 2;
     /**
-     * Generation counter bumped by each full reload; page loads compare against it to tell whether
-     * their response is stale.
+     * Generation counter bumped by each applied first page and by each page request; page loads
+     * compare against it to tell whether their response is stale.
      */
     int loadGen = 0;
     /**
@@ -239,9 +247,9 @@
      * B_qs.this.page.
      */
     public void likes_mylikesTask(Integer page){
-        // Captured before the request, so the response can tell whether a full reload started in
-        // the meantime.
-        final int gen = loadGen;
+        // Taken before the request, so the response can tell whether a first page was applied or
+        // a newer page request was made in the meantime.
+        final int gen = ++loadGen;
         String token = myApplication.getSp().getString("token",null);
         PostRequest likes_mylikes = OkHttpUtils.post(BaseUrl.likes_mylikes).params("token", token).params("tableid","6").params("page",page.toString());
         likes_mylikes.execute(new StringCallback() {
@@ -257,33 +265,13 @@
                 try {
                     JSONObject js = new JSONObject(s);
                     JSONArray items = js.getJSONArray("items");
-                    // Advanced once the items array is read, even if it is empty; for example,
+                    // Appended rather than replacing, because earlier pages are already in
+                    // arrayList. A bad row throws before any row is added.
+                    arrayList.addAll(parseItems(items));
+                    // Advanced once the whole page is in, even if it is empty; for example,
                     // loading page 2 moves the field to 3. A JSON error before this line leaves
                     // page unchanged, so the same page is requested again.
                     B_qs.this.page++;
-                    for (int i = 0; i<items.length(); i++){
-                        JSONObject ji = items.getJSONObject(i);
-                        int aid = ji.getInt("aid");
-                        String title = ji.getString("title");
-                        String ctitle = ji.getString("ctitle");
-                        String stime = ji.getString("stime");
-                        String address = ji.getString("address");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String count1 = ji.getString("count");
-                        String ball = ji.getString("ball");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String status = ji.getString("status");
-                        String isdel = ji.getString("isdel");
-                        B_qsItem qsItem = new B_qsItem(aid, title, ctitle, stime, address,
-                                zcount,kcount,count1,ball,gametitle,gamepic,ketitle,pic,status,isdel);
-                        // Appended rather than replacing, because earlier pages are already in
-                        // arrayList.
-                        arrayList.add(qsItem);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
